The UDP client always collects writes into a fixed 65536-byte buffer and sends them as one datagram on flush. There is no way to ask for a smaller limit. On links where large datagrams get fragmented or silently dropped, a user wants oversized messages rejected at write time instead. Please let the client be built with a chosen maximum datagram size, and make the overflow error report that limit. Existing code that passes only host and port must behave exactly as it does today, including the 65536 limit and the error text.

Today the constructor wraps a `new byte[65536]` in `buffer`. Every call to `n` puts bytes into that buffer under `lock`. When the total since the last flush would pass its capacity, `put` throws `BufferOverflowException`, and that is turned into an `f_2` whose text says "Messages more than 65536 are not supported". `c` flips the buffer, copies out what was written, sends it as one `DatagramPacket` and clears the buffer. So the only limit on a datagram is the hard-coded buffer size, and that number appears in three spots: the array size, the error text and the comments.

That limit is larger than what many networks carry in one unfragmented datagram. A caller who knows the path is tight cannot make the transport enforce a smaller size. Without that, a message of, say, 4000 bytes leaves the socket. Whether it arrives depends on the network. Failing in `n`, where the caller still has the data and a stack to report to, is far more useful than a send that quietly goes nowhere.

The natural place for this is the buffer itself. The overflow check already exists and already has the right semantics: the chunk that does not fit is rejected, and earlier data stays buffered. If the buffer is sized to the chosen limit, that same mechanism enforces it with no new code path in `n` or `c`. The other option would be to keep the 65536 buffer and add a separate comparison of `buffer.position() + length` against a limit. That duplicates what `ByteBuffer` already does, and it leaves two numbers that can disagree. So I size the buffer from the setting and keep one number.

I add a public constant `DEFAULT_MAX_PACKET_SIZE` equal to 65536 and a final field `maxPacketSize`. The existing two-argument constructor becomes a delegation to a new three-argument one that passes the default. Both factory calls use host and port only, so they land on the delegating constructor and get the same 65536-byte buffer as before. The new constructor does everything the old body did, in the same order: `super()`, the empty-host check with its unchanged message, the address, `socket = null` and the buffer allocation under `lock`. Between the host check and the address it validates the size. The final field is assigned only in the three-argument constructor, and the two-argument one reaches it through `this(...)`, so definite assignment holds.

For the bounds, a size of zero or less makes no sense; a zero-capacity buffer would reject every non-empty write. I also cap the size at the default. A larger buffer would only let writes succeed that could never go out as a single UDP datagram, which is the opposite of what this option is for. An out-of-range size throws `IllegalArgumentException`, matching how the constructor already reports a bad host. Because the host check runs first, an empty host with a bad size still reports the host error, as today.

In `n` the message now concatenates `maxPacketSize` where it had the literal. With the default, the text is character for character what it was. The comments on the class and in `n` name 65536 as fixed, so I reword them to speak of the configured size with 65536 as the default. The comment in `c` says nothing about the size and stays as it is.

Two examples. A client built with host and port receives a 1000-byte write, then a 600-byte write. Today and after the change, both fit in 65536, and the next `c` sends one 1600-byte datagram. A client built with a size of 1472 gets the same two writes. The first fits. The second would bring the total to 1600, so `put` overflows and `n` throws "Messages more than 1472 are not supported. Failed message size :600". The 1000 bytes stay buffered and go out on the next flush. A single 2000-byte write to that client is rejected on its own, and the buffer is left as it was.

Nothing in `c` changes. The flip, copy, send and clear work on whatever capacity the buffer has, and `k` still refuses reads. `maxPacketSize` is public and final like `lock`, so callers can read the limit, for example to split their own messages, but cannot change it after the buffer exists.

A test should pin down that the two-argument constructor still accepts exactly 65536 bytes and rejects one more with the old message text. It should check that a smaller size rejects a write pushing the total past it, with the size in the message, while the earlier bytes survive for the next flush. It should also confirm that sizes 0, -1 and 65537 throw `IllegalArgumentException`, that 1 and 65536 are accepted, and that an empty host still fails with "Remote host cannot be null" whatever size is passed.

@@ -15,23 +15,39 @@
  */
 public class UdpClientTransport extends UdpBaseTransport {
     /**
-     * Writes accumulate in a 65536-byte buffer and c() sends them all as a single datagram.
+     * Writes accumulate in a buffer of maxPacketSize bytes (65536 unless another size is given)
+     * and c() sends them all as a single datagram.
      */
     public final Object lock = new Object();
     public ByteBuffer buffer;
     public InetSocketAddress remoteAddress;
+    public static final int DEFAULT_MAX_PACKET_SIZE = 65536;
+    public final int maxPacketSize;
 
 
     public UdpClientTransport(String remoteHost, int remotePort) {
+        this(remoteHost, remotePort, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a client whose datagrams are limited to maxPacketSize bytes, so that writes which
+     * would not fit a single datagram on the target network are rejected by n().
+     */
+    public UdpClientTransport(String remoteHost, int remotePort, int maxPacketSize) {
         super();
-        // Fails fast on an empty host; the socket itself is created later by j().
+        // Fails fast on an empty host or a bad size; the socket itself is created later by j().
         if(CompareUtils.isEmpty(remoteHost)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
+        if(maxPacketSize <= 0 || maxPacketSize > DEFAULT_MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("Max packet size must be between 1 and "
+                    + DEFAULT_MAX_PACKET_SIZE + ", got " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
         this.remoteAddress = new InetSocketAddress(remoteHost, remotePort);
         this.socket = null;
         synchronized (lock) {
-            this.buffer = ByteBuffer.wrap(new byte[65536]);
+            this.buffer = ByteBuffer.wrap(new byte[maxPacketSize]);
         }
     }
 
@@ -67,11 +83,11 @@
     public void n(byte[] arr, int offset, int length) throws f_2 {
         synchronized (lock) {
             try {
-                // Total bytes between flushes are capped at 65536; the overflowing chunk is
+                // Total bytes between flushes are capped at maxPacketSize; the overflowing chunk is
                 // rejected and earlier data stays buffered.
                 buffer.put(arr, offset, length);
             } catch(BufferOverflowException e) {
-                throw new f_2("Messages more than 65536 are not supported. Failed message size :" + length);
+                throw new f_2("Messages more than " + maxPacketSize + " are not supported. Failed message size :" + length);
             }
         }
     }
